The codec is meant to keep chosen characters out of strings so they can act as delimiters, but it only handles one string at a time. Callers who store several values in one field have to join and split by hand. A plain split at the delimiter goes wrong when that delimiter is also the substitute of another character. The codec should be able to encode a collection of values into one delimited string and decode it back into the same values. A delimiter that the mapping does not remove from values should be rejected, and broken escape sequences should still fail.

The class maps selected characters to the escape character followed by a substitute. encode(String) builds a buffer lazily and writes each mapped character as escape plus substitute. An unmapped escape character is written doubled. decode(String) reverses this with a small state machine: the escaped flag says the previous character opened a pair. A second escape character emits a literal one, any other character is looked up in decodingMap, and an unknown substitute or a trailing lone escape raises a DecoderException.

The class comment says the point is "to avoid given characters in strings". The usual reason to avoid a character is to use it as a delimiter, for example the '|' in the constructor's own example. The class stops short of that. It has no notion of several values, so a caller holding a list has to encode each element, join them with the delimiter and later split and decode. The splitting step is easy to get wrong.

Take escape '%' and the pairs {'|','p','p','|'}. This is a valid mapping, because the constructor only checks for an even length and that both maps stay one-to-one. encode("p") gives "%|". Joining ["p","x"] with '|' gives "%||x". A naive split at every '|' gives "%", "" and "x", and decode("%") then throws "unterminated escape-sequence". The delimiter can legitimately appear as the second half of an escape pair, so splitting has to follow the escape pairs the way decode does.

I want two public methods that own this: encodeList(Collection<String>, char) and decodeList(String, char). They belong here and not in a helper elsewhere, because only the codec knows escapeCharacter and which characters it removes, and the split needs exactly that knowledge.

encodeList encodes each value with the existing encode(String) and joins the results with the separator. A null collection gives null, mirroring encode. A null element is rejected with IllegalArgumentException, because encode(null) returns null and appending that would write the text "null" into the output. decodeList scans once, keeping its own escaped flag. While escaped, the current character is the second half of a pair and never splits, and the flag is cleared. Otherwise an escape character sets the flag, and an unescaped separator ends a segment. Each segment goes through decode(String), so all existing error handling applies per segment. After the loop the remainder is decoded as the last element.

Before doing either, the separator has to be validated. If it is not a source character in encodingMap, a raw separator inside a value would pass through encode unchanged and split the value on the way back. If it equals escapeCharacter, it always appears in pairs and could never split anything. Both cases throw IllegalArgumentException from a small private checkSeparator, called by both methods. The messages follow the wording style of the constructor's messages. A separator that is also a destination character is allowed, because the pair-aware scan handles it.

I considered requiring that the separator is not a destination as well, and then splitting with a plain indexOf loop. That would reject mappings the constructor accepts, such as the swap above, for no real gain. The scan costs the same as decode's own loop. Decoding the whole string first and then splitting is not an option, since decoding turns the escaped separator back into a raw one.

Working through the example with escape '%' and the swap mapping: decodeList("%||x", '|') reads '%' and sets the flag. It consumes '|' as the second half and clears the flag. The next '|' is unescaped and ends the segment "%|", which decodes to "p". The remainder "x" decodes to "x". The result is ["p","x"], which is what encodeList(["p","x"], '|') started from.

With the backslash codec and the pairs {'/','s'}, separator '/': encodeList(["a/b","c\\"], '/') gives a\sb/c\\ (one backslash before s, two at the end). decodeList of that splits only at the raw '/', because the backslash pairs are consumed. It yields "a/b" and "c\", so the round trip holds.

Malformed input still fails. In "a%|b" with '|' as separator, where '|' is not a destination, the scan consumes "%|" as a pair and never splits. The single segment then reaches decode, which throws "invalid escape-sequence". A lone escape at the very end of the last segment hits decode's unterminated check as before.

One ambiguity is inherent in delimited formats. An empty collection and a collection holding one empty string both encode to "". Splitting "" has to produce something, and following the rule that n separators give n+1 elements, decodeList("") gives a single empty string. I document this on both methods rather than invent an extra marker, which would change the encoded form of every list.

Nothing existing changes behaviour. The constructor, encode, decode and their messages stay as they are, and the current test expectations on single strings keep holding. Beyond the two methods and the helper I need imports for ArrayList, Collection and List. I also need a note in the file header, the class javadoc and the constructor example explaining that a mapped character can serve as a list separator.

Tests should pin down several things. One is the round trip for the backslash codec with '/' as separator. Another is the swap mapping where the separator is also a substitute, checking that "%||x" decodes to ["p","x"]. The "" case should give one empty element. IllegalArgumentException is expected for an unmapped separator, for the escape character as separator, and for a null element. DecoderException is expected for a bad pair inside one segment and for a trailing escape.

@@ -2,10 +2,15 @@
  * Escapes selected characters in a string by replacing each one with the escape character followed
  * by a substitute, and reverses this when decoding. The constructor reads the mapping as
  * source/substitute pairs into two maps that must stay one-to-one. Encode uses the forward map and
- * decode the reverse one. A literal escape character is written doubled.
+ * decode the reverse one. A literal escape character is written doubled. Because a source
+ * character never appears unescaped in encoded text, it can separate several encoded values; the
+ * list methods join and split at such a separator while honouring escape pairs.
  */
 package de.sytavia.sst.shared.text;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +21,9 @@
 
 /**
  * escaping a string with char-wise mapping<br>
- * this class can be used to avoid given characters in strings
+ * this class can be used to avoid given characters in strings<br>
+ * such an avoided character can separate encoded values, see
+ * {@link #encodeList(Collection, char)} and {@link #decodeList(String, char)}
  *
  */
 public class SimpleEscapingStringCodec implements StringEncoder, StringDecoder {
@@ -26,7 +33,8 @@
 
   /**
    * The array holds flat pairs. With escape '%' and the array {'\n','n','|','p'}, a newline
-   * encodes as "%n" and '|' as "%p".
+   * encodes as "%n" and '|' as "%p". '|' can then separate values: encodeList of ["a|b", "c"] with
+   * separator '|' gives "a%pb|c".
    */
   public SimpleEscapingStringCodec(char escapeCharacter, char[] encodingMap) {
     this.escapeCharacter=escapeCharacter;
@@ -80,6 +88,31 @@
       }
     }
     return (sb==null) ? s : sb.toString();
+  }
+
+  /**
+   * Encodes each value and joins the results with the separator. The separator must be a source
+   * character of the mapping and not the escape character, so it never occurs unescaped inside an
+   * encoded value. An empty collection and a collection holding one empty string both give "".
+   */
+  public String encodeList(Collection<String> values, char separator) throws EncoderException {
+    if (values==null) {
+      return null;
+    }
+    checkSeparator(separator);
+    StringBuffer sb=new StringBuffer();
+    boolean first=true;
+    for (String value : values) {
+      if (value==null) {
+        throw new IllegalArgumentException("null value in the list");
+      }
+      if (!first) {
+        sb.append(separator);
+      }
+      sb.append(encode(value));
+      first=false;
+    }
+    return sb.toString();
   }
 
   @Override
@@ -136,4 +169,42 @@
     return (sb==null) ? s : sb.toString();
   }
 
+  /**
+   * Splits the string at each separator that is not part of an escape-sequence and decodes every
+   * part. The result always holds at least one element, so "" gives a list with one empty string.
+   */
+  public List<String> decodeList(String s, char separator) throws DecoderException {
+    if (s==null) {
+      return null;
+    }
+    checkSeparator(separator);
+    List<String> result=new ArrayList<String>();
+    boolean escaped=false;
+    int start=0;
+    for (int i=0, n=s.length(); i<n; i++) {
+      char c=s.charAt(i);
+      if (escaped) {
+        // The second character of an escape-sequence never separates, even if it equals the
+        // separator; decode checks later whether the pair is valid.
+        escaped=false;
+      } else if (c==escapeCharacter) {
+        escaped=true;
+      } else if (c==separator) {
+        result.add(decode(s.substring(start, i)));
+        start=i+1;
+      }
+    }
+    result.add(decode(s.substring(start)));
+    return result;
+  }
+
+  private void checkSeparator(char separator) {
+    if (separator==escapeCharacter) {
+      throw new IllegalArgumentException("the separator must not be the escape-character '"+escapeCharacter+"'");
+    }
+    if (!encodingMap.containsKey(separator)) {
+      throw new IllegalArgumentException("the separator '"+separator+"' is not a source-character of the encoding-map");
+    }
+  }
+
 }
